After a failed interstitial load, the explore screen waits and then loads again even when that reload no longer makes sense. An ad may have loaded in the meantime, a second failure may have scheduled its own reload, or the user may have left the screen. This wastes ad requests, and an ad requested for immediate display can turn up twice or while the activity is in the background. At most one reload should be waiting at any time, and a successful load should drop it. A reload that comes due while the activity is stopped should wait until the activity starts again, and it should never happen once the activity is destroyed. Backoff times stay the same.

At present onAdLoadFailed computes delayMillis from the backoff counter and then calls scope.launch, which runs retryInterstitialAd with that delay. The Job that launch returns is thrown away. From then on the listener has no handle on the waiting reload, so nothing that happens during the wait can influence it, except cancellation of the whole scope. retryInterstitialAd itself checks only isActive after delay and then calls loadInterstitialAd.

That leaves two gaps with one root. onAdLoaded only sets backoffCounter.element back to 0.0, so a reload that is already waiting still fires although an ad has arrived. Likewise, a second failure during the wait launches a second coroutine beside the first. Since showAfterLoad is passed through unchanged, a superfluous reload with showAfterLoad set to true probably puts another interstitial in front of the user, not just another request on the network.

Two timelines make this concrete. Suppose a failure at 0 ms schedules a reload with a delayMillis of 2000, and an ad loads at 1500 ms. Today loadInterstitialAd is still called at 2000 ms; with the pending reload cancelled in onAdLoaded, it is not called at all. Now suppose instead that a second failure arrives at 1000 ms with a delayMillis of 4000. Today there are two loads, at 2000 ms and at 5000 ms. Afterwards only the one at 5000 ms remains, because the newer failure replaces the older wait.

I let the newest failure win rather than keep the first waiting reload and ignore the later failure. The newer delay comes from the current value of the counter, so it is the one that reflects how often loading has failed. Keeping the older one would reload sooner than the backoff now asks for. The cost is that a failure from some other load pushes the reload back, but the exponent is capped by min(6.0, ...), so each new wait is at most 64 seconds.

So the listener gets a private pendingRetry of type Job?, and a small cancelPendingRetry that cancels it and clears the field. Both onAdLoaded and onAdLoadFailed call it. One detail needs care: by the time the load is issued, the coroutine is no longer waiting, and if the service reports back while that call is still running, cancelPendingRetry would cancel the very coroutine that is making the call. To avoid that, retryInterstitialAd takes an onBeforeLoad callback, and the listener uses it to set pendingRetry to null just before loadInterstitialAd. The parameter comes last and defaults to an empty lambda, so a call with the present four arguments still compiles.

The other gap is the activity. isActive says whether the coroutine is alive, not whether the activity is in the foreground. If the user leaves at 1000 ms and the delay ends at 2000 ms, the load goes out at 2000 ms as long as the scope is still active. If the user returns at 30000 ms, the load should go out then. I prefer holding the reload back to dropping it, because a dropped reload would leave the user without an interstitial on return, with nothing in this callback to start the cycle again.

For the wait I use a LifecycleEventObserver on activity.lifecycle, since ComponentActivity is already a lifecycle owner. Polling the state in a loop with delay would also work, but it wakes up for nothing and reacts late. When the observer is added to a lifecycle that is already started, it receives ON_START during addObserver, so a visible activity adds no noticeable wait. A stopped activity delivers only ON_CREATE at that moment, and the coroutine then suspends until a real ON_START arrives.

Destruction needs two checks. ON_DESTROY during the wait completes the deferred with false, so the load is skipped. A lifecycle that is already DESTROYED sends no events to a new observer, and without an explicit check up front the coroutine would hang until its scope is cancelled. Adding and removing observers must happen on the main thread, so the whole wait runs in withContext(Dispatchers.Main.immediate), and the observer is removed in a finally block. That also covers cancellation by a newer failure or a successful load while the activity is stopped.

The constructor of InterstitialAdLoadListener stays as it is, which matters because ExploreDisposableEffect constructs it. onAdDisplayFailed still schedules nothing, as its comment says. pendingRetry is a plain field, which is fine if the ad callbacks and the scope both run on the main thread. That is probably so, but it should be checked against the ad service.

Tests should use virtual time, a test main dispatcher and a controllable lifecycle. They should pin down that a successful load during the wait leads to no reload, that two failures in quick succession lead to exactly one reload at the later time, and that a stopped activity holds the reload until ON_START. A destroyed activity should never see a reload, whether it is destroyed before or during the wait. One more case is worth having: a fake service that reports failure synchronously from loadInterstitialAd must still get its next reload scheduled.

@@ -2,20 +2,28 @@
  * Reacts to interstitial ad events. A successful load resets a backoff counter. A failed load logs
  * the error and schedules another load after an exponentially growing delay. A display failure is
  * only logged. The counter is a Ref.DoubleRef supplied by the caller, so its value survives
- * between callbacks. retryInterstitialAd performs the delayed reload on the listener's scope.
+ * between callbacks. retryInterstitialAd performs the delayed reload on the listener's scope. At
+ * most one reload is pending at a time. A successful load drops it, and it is held back while the
+ * activity is stopped.
  */
 package com.velneno.explore.presentation.explore
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velneno.common.presentation.ad.WrappedAdService
 import com.velneno.common.presentation.ad.WrappedInterstitialAdListener
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 import kotlin.math.pow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 class InterstitialAdLoadListener(
@@ -27,7 +35,12 @@
     private val showAfterLoad: Boolean
 ) : WrappedInterstitialAdListener {
 
+    // The reload that is still waiting, or null when none is scheduled or its load has begun.
+    private var pendingRetry: Job? = null
+
     override fun onAdLoaded() {
+        // An ad has arrived, so a reload left over from an earlier failure is no longer needed.
+        cancelPendingRetry()
         // Resetting to zero makes the next failure start again at a 2-second wait.
         backoffCounter.element = 0.0
     }
@@ -54,10 +67,19 @@
         )
 
         // The retry runs in a new coroutine, so this callback returns without waiting for the
-        // delay.
-        scope.launch {
-            retryInterstitialAd(delayMillis, adService, activity, showAfterLoad)
+        // delay. It replaces a retry that is still waiting, so reloads never pile up.
+        cancelPendingRetry()
+        pendingRetry = scope.launch {
+            retryInterstitialAd(delayMillis, adService, activity, showAfterLoad) {
+                // Once the load begins, its own callbacks must not cancel this coroutine.
+                pendingRetry = null
+            }
         }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
     }
 
     /**
@@ -78,17 +100,48 @@
 
 /**
  * Loads the interstitial again after the backoff wait, unless the scope was cancelled meanwhile.
+ * A stopped activity holds the load back until it starts again, and a destroyed one drops it.
+ * onBeforeLoad runs directly before the load is requested.
  */
 internal suspend fun CoroutineScope.retryInterstitialAd(
     delayMillis: Long,
     adService: WrappedAdService,
     activity: ComponentActivity,
     showAfterLoad: Boolean,
+    onBeforeLoad: () -> Unit = {},
 ) {
     delay(delayMillis)
-    if (isActive) {
+    if (isActive && awaitStarted(activity)) {
+        onBeforeLoad()
         // showAfterLoad is passed through unchanged, so every retry keeps the choice that was made
         // for the first load.
         adService.loadInterstitialAd(activity, showAfterLoad)
     }
 }
+
+/**
+ * Suspends until the activity is started. Returns false if it is destroyed instead.
+ */
+private suspend fun awaitStarted(activity: ComponentActivity): Boolean =
+    // Lifecycle observers may only be added and removed on the main thread.
+    withContext(Dispatchers.Main.immediate) {
+        // A destroyed lifecycle sends no events to a new observer, so it is checked first.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return@withContext false
+        }
+        val started = CompletableDeferred<Boolean>()
+        // An activity that is already started delivers ON_START while the observer is being added.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> started.complete(true)
+                Lifecycle.Event.ON_DESTROY -> started.complete(false)
+                else -> Unit
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
